When the new-message icon is missing from the classpath, announcing a new agenda message fails with a NullPointerException; when the image file is damaged, the label ends up with a blank icon. An unusable icon should not break the announcement. The label should keep its current icon and show a short visible text, and the error output should name the image that could not be used.

chegouMensagem sets the tooltip on the message label and then passes the result of getResource straight into the ImageIcon constructor. getResource returns null when the path does not resolve, and the URL constructor of ImageIcon dereferences its argument, so the method ends in a NullPointerException that says nothing about which image is absent. By then the tooltip has already changed, so the label is half updated, and whoever called the method gets an exception over a decoration.

There is a second, quieter failure. If the file exists but cannot be decoded, ImageIcon does not throw; it only records a load status of MediaTracker.ERRORED. Today that broken icon is still handed to setIcon, so the label loses the picture it had and paints nothing in its place. The user is left with a tooltip that only appears on hover, which is a poor way to learn that a message has arrived.

I want both failures to end the same way, so I put the loading in a small private method that returns either a usable ImageIcon or null, and let chegouMensagem decide what the label shows. Wrapping the existing line in a catch for NullPointerException would be shorter, but it would miss the damaged file and could hide an unrelated null. Merely skipping setIcon would avoid the exception, yet the announcement would then be almost invisible, so the fallback puts "Nova mensagem" on the label as text. The path and the reason go to System.err, because otherwise a packaging mistake would become harder to diagnose than it is now.

With a readable /sam/cliente/imagens/nova_mensagem_24.gif, the present lines set the tooltip and the icon, and the new lines do exactly that too, with no text touched. With the same path absent, the present lines set the tooltip and throw; the new ones set the tooltip, leave the icon alone, print that the image was not found, and set the text. I reject only ERRORED rather than demanding COMPLETE, so an image in any other load state is still used as it is today. The lookup stays on getClass() with the same absolute path, so it resolves as before.

The comment on the method has to mention the fallback, since it currently promises an icon swap unconditionally. The icon is still loaded on each call, so a persistent fault prints one line per announcement, which I accept. The fallback text replaces any text the label already has, and nothing clears it afterwards, just as nothing restores the old icon; whether the toolbar has room for it still has to be checked. A test should pin down three cases: a good image changes the icon and not the text, while a missing one and an undecodable one both keep the previous icon, set the tooltip and text, and let no exception out.

@@ -8,6 +8,8 @@
 package sam.cliente.swing.kernel.componentes.menu;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -53,11 +55,36 @@
 
     /**
      * Swaps the message label's icon and tooltip to signal a new agenda message; the icon is
-     * loaded from the classpath on every call, and nothing here puts the old one back.
+     * loaded from the classpath on every call, and nothing here puts the old one back. If the
+     * icon cannot be used, the label keeps the one it has and shows a short text as well.
      */
     public void chegouMensagem() {
         toolProcesso.getLblMensagem().setToolTipText("Você recebeu uma nova mensagem em sua agenda");
-        toolProcesso.getLblMensagem().setIcon(new ImageIcon(getClass().getResource("/sam/cliente/imagens/nova_mensagem_24.gif")));
+        ImageIcon icone = carregaIcone("/sam/cliente/imagens/nova_mensagem_24.gif");
+        if (icone != null) {
+            toolProcesso.getLblMensagem().setIcon(icone);
+        } else {
+            toolProcesso.getLblMensagem().setText("Nova mensagem");
+        }
+    }
+
+    /**
+     * Returns null when the image is missing or cannot be decoded, after writing its path and
+     * the reason to the error output.
+     */
+    private ImageIcon carregaIcone(String caminho) {
+        URL url = getClass().getResource(caminho);
+        if (url == null) {
+            System.err.println("Imagem não encontrada no classpath: " + caminho);
+            return null;
+        }
+        ImageIcon icone = new ImageIcon(url);
+        // ImageIcon does not throw on a damaged file, it only records the status.
+        if (icone.getImageLoadStatus() == MediaTracker.ERRORED) {
+            System.err.println("Imagem inválida ou corrompida: " + caminho);
+            return null;
+        }
+        return icone;
     }
 
     public Component getReferenceComponent() {
